Dragging only works correctly in a four-column layout. The grid is a normal GridView, so a screen can switch it to three or five columns, or to AUTO_FIT, after construction. In those layouts the drag still treats four slots as one row. Items then jump diagonally or wrap onto the next row. Dragging should step by whatever column count the grid actually shows.

Today swapIfNeeded decides which shift to try with the literal 4. The comment there ties it to the constructor's setNumColumns(4), but nothing stops a caller from calling setNumColumns again later. The four checks are position >= 4 before moveItem(-4), position % 4 < 3 before moveItem(+1), position % 4 >= 1 before moveItem(-1), and count - position > 4 before moveItem(+4). So the grid's row stride and the drag's row stride can disagree.

Take a grid switched to three columns. Dragging slot 4, the middle of the second row, upward passes position >= 4 and calls moveItem(-4). That lands on slot 0, which is diagonally up-left, when it should go straight up to slot 1. Dragging slot 2, the last column of the first row, to the right passes 2 % 4 < 3 and moves to slot 3, the start of the next row. With the column count threaded through, the upward drag calls moveItem(-3) and reaches slot 1. The rightward drag fails 2 % 3 < 2 and does not shift at all.

To learn the real count, I override setNumColumns so it records the requested value before delegating to super. I deliberately give that field no initializer. GridView's constructor may apply a numColumns XML attribute through this override before subclass field initializers run, and an initializer would silently reset the value afterwards. The constructors still call setNumColumns(4), so the default behaviour is unchanged. I could call getNumColumns() instead, but that depends on the platform level. It would help for AUTO_FIT only once the grid has been laid out, since before that it returns AUTO_FIT, and the requested value is -1. For that case, and any other value below 1, a small helper counts the laid-out children whose top equals the first child's top. The grid already lays out every row because onMeasure expands it, and the file already treats child index as adapter position. If there are no children at all, the helper returns 1. In practice this can't happen during a drag, because swapIfNeeded only runs with a non-null child at position.

I considered just reading a constant next to the constructor. That would still break as soon as a caller changes the columns, so recording what setNumColumns receives is the smallest change that follows the grid itself. moveItem and animateSwap need no changes. animateSwap walks every slot between the old and new position one step at a time, so a stride of 3 or 5 works just as 4 did. The comment in swapIfNeeded describes the literal 4 and its ten-item example, so I rewrite it in terms of the column count. With three columns and ten items, slot 6 may move down to 9 (10 - 6 = 4 > 3), but slot 7 may not.

A test should pin down several things. A default grid must behave exactly as before. A grid set to three columns must move up by 3, down by 3 only while more than 3 items follow, and never right from a slot where position % 3 == 2. An AUTO_FIT grid must step by the number of children in its first laid-out row.

@@ -93,6 +93,12 @@
 	 */
 	private int edgeScrollThreshold;
 	/**
+	 * Column count last passed to setNumColumns; AUTO_FIT or any other value below 1 is resolved
+	 * from the laid-out children when a drag checks for a shift. It has no initializer because
+	 * GridView's constructor may already have set it from XML.
+	 */
+	private int requestedColumns;
+	/**
 	 * Snapshot of the item picked up on down; animateSwap stores it at the target slot after a
 	 * shift.
 	 */
@@ -133,20 +139,49 @@
 			int maxY = pos[1] + itemHeight;
 			int minX = pos[0];
 
-			// The literal 4 matches setNumColumns(4), so -4 is the slot above and +4 the slot
-			// below. Moving up needs a row above, right needs a column and an item to the right,
-			// and left needs a column to the left. Moving down needs more than 4 items after
-			// position, so with 10 items slot 5 may move to 9 but slot 6 may not.
-			if (position >= 4 && (y1 < minY))
-				moveItem(-4);
-			if (position % 4 < 3 && (x1 > maxX)
+			// The step is the grid's column count, so -columns is the slot above and +columns
+			// the slot below. Moving up needs a row above, right needs a column and an item to
+			// the right, and left needs a column to the left. Moving down needs more than columns
+			// items after position, so with 3 columns and 10 items slot 6 may move to 9 but slot
+			// 7 may not.
+			int columns = dragColumnCount();
+			if (position >= columns && (y1 < minY))
+				moveItem(-columns);
+			if (position % columns < columns - 1 && (x1 > maxX)
 					&& position + 1 < getAdapter().getCount())
 				moveItem(+1);
-			if (position % 4 >= 1 && (x1 < minX))
+			if (position % columns >= 1 && (x1 < minX))
 				moveItem(-1);
-			if (getAdapter().getCount() - position > 4 && (y1 > maxY))
-				moveItem(+4);
-		}
+			if (getAdapter().getCount() - position > columns && (y1 > maxY))
+				moveItem(+columns);
+		}
+	}
+
+	@Override
+	public void setNumColumns(int numColumns) {
+		requestedColumns = numColumns;
+		super.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Number of columns a drag steps by: the value passed to setNumColumns, or, for AUTO_FIT, the
+	 * number of laid-out children that share the first child's top.
+	 */
+	private int dragColumnCount() {
+		if (requestedColumns > 0) {
+			return requestedColumns;
+		}
+		View first = getChildAt(0);
+		if (first == null) {
+			return 1;
+		}
+		int count = 0;
+		int childCount = getChildCount();
+		while (count < childCount
+				&& getChildAt(count).getTop() == first.getTop()) {
+			++count;
+		}
+		return count;
 	}
 
 	/**
